On the forgot-password screen, the invalid-email error stays under the field while the user is correcting the address, so it keeps complaining about text that is no longer there. The error should go away as soon as the address is edited.

When the address is rejected, the present code puts nux_reskin_email_error on emailAddressInputLayout, moves focus there and wiggles the field. The message describes the text as it was when the button was pressed, but nothing in this branch ties it to that text. The user is sent straight back to the field to fix the address, and the error stays in place while they do so.

I want the error to last only as long as the text it describes, so I listen for text changes on emailAddressEditText and set the layout's error to null when one arrives. Validating again on every keystroke is the other obvious choice, but it would flag half-typed addresses and turn a check made on submit into constant nagging. Clearing leaves the verdict to the next press of the button. I register the listener once, next to the click handler, rather than inside the failure branch, where each failed attempt would stack another one.

The case that needs care is view state restoration. After a rotation, the saved text is written back into the field, which also counts as a text change, and it would wipe an error that the layout has just restored for that same text. Restoration happens before the fragment is resumed, so checking isResumed() separates it from real input. Typing, pasting and autofill all normally happen while the screen is resumed, and they clear the error as intended.

Take "sam@", which the email check presumably rejects. Today the error appears and is still there after the user types one more letter to make "sam@e". With the listener, that first letter removes it, and no new error appears until the button is pressed again. Rotating with "sam@" untouched keeps the error. A test should pin down both: an edit after a failed submit leaves the layout with no error, and recreating the screen without an edit keeps it. TextWatcher has three methods to implement, and only onTextChanged has work to do, so the other two stay empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
       }
     });
 
+    // The error describes the address that was submitted, so it goes away once the user edits it.
+    emailAddressEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Restoring saved view state also sets the text, but that happens before the fragment is
+        // resumed. An error restored along with the text must stay.
+        if (isResumed()) {
+          emailAddressInputLayout.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) { }
+    });
+
     leftButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
